The scan reminder service decides silently whether to post its notification, so nothing says why a reminder does or does not appear. Reminders may be switched off, or the stored interval label may not match any entry in the label array, for example after a language change. In that case the service quietly falls back to 3 days. Or a scan may simply not be due yet. It should report each of these outcomes, including the interval it settled on and whether it posted the reminder. It should also warn when the interval label and value arrays disagree in size.

Today onStartCommand runs from top to bottom without saying anything. It reads the pref_notification toggle and looks up the stored pref_notificationInterval label in the pref_notif_intervals array. It then turns the matching pref_notif_time_interval_values entry into seconds and asks AppPreferences.isScanDue. If every check passes, it posts notification 0. Every other path ends at return START_NOT_STICKY with no trace. So a user who reports that no reminder ever appears gives nothing to go on: the service leaves no record of which branch it took.

The weakest spot is the interval lookup. The preference holds the label text, not the number, and its position in the label array picks the value. A stored label that no longer matches falls into the index == -1 branch, exactly as a missing preference does. Because labels are display strings, a changed locale or a renamed entry is a likely way to hit this. The result is a silent fallback to 259200 seconds, which looks to the user as if their chosen interval is being ignored. I want to tell the two cases apart. An empty label means nothing was chosen, and that is a normal debug message. A non-empty label that is not found deserves a warning that quotes it. To do this, I read the preference into a local intervalLabel once, instead of inline inside indexOf. Behaviour stays the same: getString still uses "" as its default, and indexOf sees the same value.

The second structural risk is that the two resource arrays are parallel only by convention. If the label array is longer than the value array, a label near the end gets an index that scanIntervalValues[index] cannot serve, and the service throws. I will not change that behaviour here, because this task is diagnostics. Instead I log a warning as soon as both arrays are loaded whenever their lengths differ, so the cause shows up right before any failure.

The remaining outcomes need a line each. When notifications are switched off, a debug message says so. When isScanDue returns false, a debug message gives the interval in seconds that was checked. After notificationManager.notify, an info message names the posted ID. The disabled and not-due cases become else branches on the two existing ifs. Their bodies only log, so control still reaches return START_NOT_STICKY as before. A debug line at the start records startId, flags and whether the intent is null. This matters because the service can be started with a null intent, and the test drives it that way through startCommand(0, 1). The code only compares intent with null and never dereferences it.

I use android.util.Log with a private static final TAG, which is the plain platform approach and needs only one new import. The TAG is private, so nothing outside depends on it. The lookup logic, the notification contents, the ID and the return value all stay as they are.

Two examples. With no stored interval, the label is "" and index is -1, so scanInterval becomes 259200 as today. The new lines log "No scan interval chosen, using the default of 3 days". The resolved-interval message then reports index -1 and 259200.0 seconds, since the value is a float. With a stored label at a position whose value is 7, index points to that entry and scanInterval is 7 × 24 × 60 × 60 = 604800, unchanged. The new log shows that label, its index and 604800.0 seconds. If isScanDue then returns false, a second line says no scan is due for 604800.0 seconds.

Edge cases: the unknown-label warning only fires when the label is non-empty, so fresh installs do not produce warnings. The length check compares the two arrays directly and does not depend on the preference at all. The resolved-interval line runs on both branches of the lookup, after scanInterval is assigned, so it always reports the value that is actually passed to isScanDue.

For tests, Robolectric captures Log output through its log shadow. A test could set pref_notificationInterval to a string that is not in the array, start the service, and assert that a warning carrying that string was logged. Another test could switch pref_notification off and check for the disabled message. Checking that no notification was posted in that case pins down the behaviour that must not change.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ralvalio.app.booster.R;
 import ralvalio.app.booster.ScanActivity;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 public class UpdateNotificationService extends Service {
+
+    private static final String TAG = "UpdateNotificationService";
 
     private NotificationManager notificationManager;
 
@@ -62,6 +65,12 @@
                 .getStringArray(R.array.pref_notif_intervals);
         int[] scanIntervalValues = res
                 .getIntArray(R.array.pref_notif_time_interval_values);
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null" : "present"));
+        if (scanIntervals.length != scanIntervalValues.length) {
+            Log.w(TAG, "Interval arrays differ in length: " + scanIntervals.length
+                    + " labels, " + scanIntervalValues.length + " values");
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -70,10 +79,16 @@
 
             // The preference stores the label text, not the number, so its position in the label
             // array selects the value. A missing preference uses "" and yields -1.
-            int index = Arrays.asList(scanIntervals).indexOf(
-                    sp.getString("pref_notificationInterval", ""));
+            String intervalLabel = sp.getString("pref_notificationInterval", "");
+            int index = Arrays.asList(scanIntervals).indexOf(intervalLabel);
             float scanInterval;
             if (index == -1) {
+                if (intervalLabel.length() == 0) {
+                    Log.d(TAG, "No scan interval chosen, using the default of 3 days");
+                } else {
+                    Log.w(TAG, "Unknown scan interval \"" + intervalLabel
+                            + "\", using the default of 3 days");
+                }
                 // 3 days × 24 × 60 × 60 = 259200 seconds.
                 scanInterval = 259200; // 3 days
             } else {
@@ -81,6 +96,8 @@
                 // computed as an int before being stored in the float.
                 scanInterval = scanIntervalValues[index] * 24 * 60 * 60;
             }
+            Log.d(TAG, "Scan interval \"" + intervalLabel + "\" (index " + index
+                    + ") resolved to " + scanInterval + " seconds");
 
             if (AppPreferences.isScanDue(scanInterval, context)) {
                 notificationManager = (NotificationManager) context
@@ -143,7 +160,12 @@
                 final int NOTIFY_ID = 0; // ID of notification
 
                 notificationManager.notify(NOTIFY_ID, not);
+                Log.i(TAG, "Posted scan reminder notification " + NOTIFY_ID);
+            } else {
+                Log.d(TAG, "No scan due for interval of " + scanInterval + " seconds");
             }
+        } else {
+            Log.d(TAG, "Scan reminders are disabled, nothing to post");
         }
 
         return START_NOT_STICKY;
